The number dialog only submits when the user taps the right button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so entering a quantity always needs an extra tap. Callers should be able to opt in to having Done or Enter submit the value. This must go through the same listener and use the same clamped text as a button tap. Dialogs that do not opt in should behave as they do now.

The dialog makes `mTvName` a single-line number field. A text watcher clamps anything above `max` back to `max`. Apart from `getInputStr()`, the only way to hand the value to the caller is the right button, whose listener is installed by `setDialogRightBtn(OnClickListener)`. That listener passes `mTvName.getText().toString()` to the caller's callback. Nothing listens for editor actions on the field. Confirming from the keyboard therefore falls back to the framework default, which probably only hides the keyboard. In the template edit screen the user types a number and must still reach for the button.

I want the keyboard path to be exactly the button path, not a second copy of it. So the editor action listener calls `mTvRight.performClick()`. It does not call the caller's callback directly. The same `OnClickListener`, the same `this` dialog and the same text string are used either way. If a caller later replaces the right button listener, the keyboard follows automatically. I make the behaviour opt-in through a chainable setter, `setSubmitOnDone(boolean)`, which returns `this` like the other configuration methods. The template edit screen builds the dialog with `setMax`, `setInputStr` and `setDialogRightBtn`. None of those change, so a dialog that never calls the new setter keeps today's keyboard behaviour exactly. Wiring this in the constructor would be an alternative, but it would silently change every existing dialog.

The edge cases concern when a press counts. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, because the setter also sets that IME option on the field. A hardware Enter arrives with a `KeyEvent` instead. I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so a key press fires once and not again on release. The press submits only when `mTvRight` is visible and enabled. Those are the states that `setDialogRightBtn` with an empty label or a null listener uses to switch the button off. When the button is switched off, the listener returns false and the default handling still applies. The return value of `performClick` is passed through, so the event counts as consumed only when a click listener actually ran. Disabling the option resets the IME option to unspecified and clears the listener. The IME option probably takes effect only when the keyboard next attaches, so callers should set it before `show()`. The only other change is two imports, `KeyEvent` and `EditorInfo`.

Take a dialog with `setMax(100)` and the option on. The user types "150", the watcher rewrites the field to "100", and the user presses Done. Today the callback never runs. With the option on, the callback receives "100", exactly as if the button were tapped. If instead the caller had hidden the right button with an empty label, pressing Done calls nothing and the keyboard behaves as before.

A test should check four things. Done delivers the clamped text to the right listener exactly once. A hardware Enter down and up pair delivers it once. Nothing is delivered when the button is disabled or hidden. After `setSubmitOnDone(false)`, Done no longer reaches the callback.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,30 @@
         return this;
     }
 
+    /**
+     * When enabled, the keyboard's Done action (or Enter on a hardware keyboard) acts as a tap on
+     * the right button, provided that button is visible and enabled. Off by default; call before
+     * show() so the keyboard picks up the Done action.
+     */
+    public InputNumberDialog setSubmitOnDone(boolean enabled) {
+        if (enabled) {
+            mTvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mTvName.setOnEditorActionListener((view, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mTvRight.getVisibility() == View.VISIBLE && mTvRight.isEnabled()) {
+                    return mTvRight.performClick();
+                }
+                return false;
+            });
+        } else {
+            mTvName.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            mTvName.setOnEditorActionListener(null);
+        }
+        return this;
+    }
+
     public String getInputStr() {
         return mTvName.getText().toString();
     }
